A spooler channel event has an org ID that can be read, but nothing can ever fill it: however the event is created, the value is null. An agent that knows which org it works for therefore cannot say so when it reports a channel's status.

Let whoever creates an event supply the org ID, both when giving every detail and when starting from the short form with the UNKNOWN status and placeholder message. The org ID should stay fixed once the event exists. Code that creates events without an org must keep compiling and still get null.

The class already has an orgId field and a getOrgId accessor, but the constructor that takes the status, message and timestamp assigns null to the field outright. The field is final, so that null is the last word. The short constructor, the one taking only a channel name, a type and a prediction environment, delegates to the longer one and so ends up in the same place. The accessor looks like it carries information, yet it has exactly one possible answer.

That matters because the event is what the agent hands over through reportSpoolerChannelEvent in AgentMLOpsClient. If the agent knows the org a channel reports for, the natural place to state it is on the event, next to the prediction environment. Today there is no way to do that short of changing this class. Whether the client forwards the org ID in its request is something I still have to check. Either way, the value has to be settable here first.

The obvious alternative is a setter, since message and event type both have one. I decide against it. The header comment states that only the message and event type can change after construction, and the split makes sense: those two describe what happened to the channel, while the rest identifies what the event is about. AgentTask and AgentRunner both create an event and then adjust its message and status as things succeed or fail. The org does not change in that flow, so it belongs with the prediction environment as a construction-time value, and the field can stay final.

So I want each of the two existing constructors to have a counterpart that also accepts an org ID. The present signatures stay and pass null along, which keeps the callers in AgentTask and AgentRunner compiling and keeps what they read from getOrgId the same. The real work moves into the counterparts, so there is one place that assigns the fields and one place that builds the default timestamp. Leaving the old bodies alone and copying them would be shorter to think about, but then the timestamp pattern and the placeholder text would exist twice and could drift apart.

I put the org ID last in both new signatures. That way an existing call grows by one argument at the end and nothing shifts. The cost is that several neighbouring parameters are strings: in the short form the prediction environment and the org ID sit side by side, and in the long form the timestamp precedes the org ID. The compiler cannot catch a swap there, so the parameter documentation has to be clear and a test should use distinct values. Overload resolution is not a concern, because the four constructors take three, four, six and seven arguments, so even a literal null in the delegating calls has only one candidate.

Take an event for a channel named "q1" with SpoolerType.NONE and prediction environment "env-1". Under the present lines getOrgId gives null, and there is no argument that would make it give anything else. Under the new lines the same three-argument call still gives null, while adding "org-7" as a fourth argument makes getOrgId return "org-7". In both cases the message is "(message not set)" and the event type is the one that ChannelHealth.UNKNOWN supplies, because both calls end in the same delegation.

An empty org ID deserves a thought. I could turn it into null, but AgentTask already creates an event with an empty prediction environment, and the constructor stores that untouched. Treating one identifier differently from the other would be surprising, and guessing what an empty org means is not this class's business. I keep the value exactly as given and say so in the documentation, with null as the one documented way to express that there is no org.

The comments need attention too. The header lists what an event carries and leaves the org out, which is fair while it is always null but becomes incomplete once it can be set. Its closing remark about what may change after construction remains true and should stay. The accessor also deserves a short description, since a reader of getOrgId now has to handle two outcomes: a real value, or null when none was supplied.

A test should pin down four things. The three-argument and six-argument constructors still yield a null org. The four-argument form returns the org and prediction environment it was given, using different strings so a swap shows up. The seven-argument form returns the exact timestamp and org passed in, again with distinct values. Finally, calling setMessage and setStatus afterwards leaves the org as it was, which is the sequence the agent follows in practice.

@@ -1,8 +1,8 @@
 /*
  * Holds one spooler channel status report that AgentTask sends through the MLOps client. It
- * carries a message, an event type derived from a ChannelHealth, the prediction environment, a
- * timestamp, and a name/type map describing the channel. Only the message and event type can
- * change after construction.
+ * carries a message, an event type derived from a ChannelHealth, the prediction environment, the
+ * org ID if one was given, a timestamp, and a name/type map describing the channel. Only the
+ * message and event type can change after construction.
  */
 package com.dorralin.mlops.agent;
 
@@ -19,16 +19,33 @@
 public class SpoolerChannelEvent {
   private final String timestamp;
   private String message;
+  // Null when the event was created without an org.
   private final String orgId;
   private final String predictionEnvironmentId;
   private String eventType;
   private final Map<String, String> spoolerChannelData;
 
+  /**
+   * Creates an event that names no org.
+   */
   public SpoolerChannelEvent(String channelName, SpoolerType spoolerType, ChannelHealth status,
                              String message, String predictionEnvironmentId, String timestamp) {
+    this(channelName, spoolerType, status, message, predictionEnvironmentId, timestamp, null);
+  }
+
+  /**
+   * Creates an event with every detail given by the caller.
+   *
+   * @param predictionEnvironmentId the prediction environment the channel belongs to
+   * @param timestamp the time of the event, already formatted
+   * @param orgId the org the event is reported for, kept exactly as given; null for none
+   */
+  public SpoolerChannelEvent(String channelName, SpoolerType spoolerType, ChannelHealth status,
+                             String message, String predictionEnvironmentId, String timestamp,
+                             String orgId) {
     this.timestamp = timestamp;
     this.message = message;
-    this.orgId = null;
+    this.orgId = orgId;
     this.predictionEnvironmentId = predictionEnvironmentId;
     this.eventType = status.getApiEventType();
     // The channel's details go in a map keyed "name" and "type", with the type converted to its
@@ -38,18 +55,35 @@
     this.spoolerChannelData.put("type", AgentConfigHelper.spoolerTypeToApiKeyName(spoolerType));
   }
 
+  /**
+   * Creates an event that names no org, to be completed with setMessage and setStatus.
+   */
   public SpoolerChannelEvent(String channelName, SpoolerType spoolerType, String predictionEnvironmentId) {
+    this(channelName, spoolerType, predictionEnvironmentId, null);
+  }
+
+  /**
+   * Creates an event for an org, to be completed with setMessage and setStatus.
+   *
+   * @param predictionEnvironmentId the prediction environment the channel belongs to
+   * @param orgId the org the event is reported for, kept exactly as given; null for none
+   */
+  public SpoolerChannelEvent(String channelName, SpoolerType spoolerType, String predictionEnvironmentId,
+                             String orgId) {
     // Starts as UNKNOWN with a placeholder message, stamped at creation in UTC with milliseconds;
     // with the X pattern letter, a zero offset prints as Z.
     this(channelName, spoolerType, ChannelHealth.UNKNOWN, "(message not set)", predictionEnvironmentId,
          DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX").withZone(
-             ZoneOffset.UTC).format(Instant.now()));
+             ZoneOffset.UTC).format(Instant.now()), orgId);
   }
 
   public String getMessage() {
     return message;
   }
 
+  /**
+   * Returns the org ID given at construction, or null if the event was created without one.
+   */
   public String getOrgId() {
     return orgId;
   }
